An activation for a REST call accepts activation objects, a fault, a return value and a future, but it silently drops them all. Code that stores something on the activation during a call and reads it back later in that call gets null, with no sign that the value was lost. The activation should hold these four for the life of the call and hand back whatever was last given. Anything never set should still read as null, and constructing an activation should work as it does today. The description of the class should match the new behaviour.

The activation is the object that travels with one REST method call, and its interface comes in pairs: something is put or set, and something is got. Today neither half of any such pair does anything useful. The bodies of putActivationObject, setFault, setFutureArg and setReturnValue are empty, and getActivationObject, getFault, getFutureArg and getReturnValue each return the literal null. The opening comment says so openly, stating that the setters discard their values, so this is a deliberate stub and not a slip. It is still an awkward one, because a caller has no way of noticing.

The concrete trouble shows up with a single key. If code running inside the call does putActivationObject("locale", "en") and something later in the same call asks getActivationObject("locale"), the answer now is null. No exception is thrown at the put, so the mistake surfaces wherever that null is first used. With the values held, the same sequence returns "en", and a lookup of a key that was never stored, say "zone", still returns null.

Faults behave the same way. After setFault(new IllegalStateException("busy")), getFault() returns null today, which reads as though the call had gone well. Once the field is there, getFault() returns that same exception instance. If setFault(null) follows, the getter goes back to null, which is the natural way to clear it. The return value and the future follow the identical pattern.

I considered delegating to the superclass, since the constructor already passes session, object and method upwards. I prefer not to, for two reasons. The class already keeps its own copies of target, method and session and answers from those, so local fields fit how it works. Delegating would also rest on what the superclass does with these values, and that would have to be checked first. Plain fields here make the behaviour readable in one place.

Another option is to make the setters throw, so that a lost value at least becomes loud. That would turn calls which pass harmlessly today into failures, which is a poor trade for code that may set a return value and never look at it again. Holding the value serves both kinds of caller: the one that reads it back gets it, and the one that does not sees no difference.

Construction order needs some care. The superclass constructor runs before this class's field initializers, and it could conceivably call one of the overridable setters. If the map were created in an initializer, such an early put would hit a null map, and an explicit "= null" on the fault would erase a value that had just been stored. So none of the four new fields gets an initializer, and putActivationObject creates the map on first use. getActivationObject checks for the missing map and returns null, which also means a call that stores nothing never allocates one.

Threads are the other question. A call that reports through a future can probably finish on a different thread from the one that started it, so a fault set on one side should be visible on the other. I make the eight accessors synchronized on the activation itself. Volatile would be enough for the three single references but not for a lazily created HashMap, and one rule for all four fields is easier to keep right than two. The activation belongs to one call, so contention should be negligible.

ConcurrentHashMap is tempting for the map but rejects null keys and null values with a NullPointerException. The empty method accepts both today, and I do not want a put that passes now to start failing. A HashMap under the lock takes them without complaint. Storing null under a key then reads back as null, the same as if the key were absent, which agrees with how the lookup reports a missing entry.

I leave the fault and the return value independent of each other. One could argue that setting a fault ought to clear an earlier return value, since a call ends one way or the other, but nothing in these methods expresses such a rule, and inventing it would surprise someone who sets both and reads both. Each setter changes exactly its own value, and the last one given wins.

What a caller can notice is therefore limited to reads that follow a write on the same activation: they return the value where they returned null before. VlsiInvocation builds the activation from a session, a managed object and a managed method, and that constructor signature stays untouched. By the existing comment it takes faults and return values from its future, so its results should not shift. Whether any code in the server library branches on a non-null fault or return value is still worth checking before this goes in.

The comments have to move with the code. The opening description claims that all other accessors return null and that setters discard their values, and the remark on getActivationObject claims that every lookup returns null; both become false. I rewrite them to say what is held, and to keep stating what is still not carried: arguments, request, response and STS certificates read as null, and the SAML lookups find no token. The remark about VlsiInvocation using its future stays, because it explains why the held result is not the one sent back.

A test should build one activation and first pin the untouched state, with all four getters returning null. It should then set each value and assert that the same instance comes back, overwrite a key and a fault to show that the latest wins, and store a null value without an exception. Two activations side by side, with an object stored on only one of them, would confirm that nothing leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Provides a per-call activation for REST invocations. It keeps the session, target object and
- * method given at construction and returns them, and it takes the version from VersionFactory. All
- * other accessors return null, the SAML lookups find no token, and the setters discard their
- * values. As a result, faults and return values are not held here; VlsiInvocation reads them from
- * its future instead.
+ * method given at construction and returns them, and it takes the version from VersionFactory. It
+ * also holds the activation objects, fault, return value and future that are handed to it during
+ * the call. The arguments, request, response and STS certificates are not carried and read as
+ * null, and the SAML lookups find no token. VlsiInvocation still reads faults and return values
+ * from its future, not from here.
  */
 package com.vmware.vdi.vlsi.rest.reflect.impl;
 
@@ -20,7 +21,9 @@
 import com.vmware.vim.vmomi.server.session.Session;
 
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activation is per method call.
@@ -34,6 +37,17 @@
    private ManagedObject _target;
    private ManagedMethod _method;
    private Session _session;
+
+   /**
+    * Values handed over while the call runs. They are null until set, and are only touched in
+    * synchronized methods because a call may finish on another thread than the one that began it.
+    * They have no initializers on purpose: an initializer would run after the superclass
+    * constructor and wipe anything that constructor had stored through the setters.
+    */
+   private Map<String, Object> _activationObjects;
+   private Exception _fault;
+   private Future<?> _futureArg;
+   private Object _returnValue;
 
    public ActivationRestImpl(Session session, ManagedObject obj, ManagedMethod method) {
       super(session, obj, method);
@@ -57,10 +71,14 @@
    }
 
    /**
-    * Nothing given to putActivationObject is kept, so every lookup returns null.
+    * Returns the object last given to putActivationObject under this key during the call, or null
+    * if there is none.
     */
-   public Object getActivationObject(String key) {
-      return null;
+   public synchronized Object getActivationObject(String key) {
+      if (_activationObjects == null) {
+         return null;
+      }
+      return _activationObjects.get(key);
    }
 
    public Object[] getArgs() {
@@ -68,12 +86,12 @@
    }
 
    @Override
-   public Exception getFault() {
-      return null;
+   public synchronized Exception getFault() {
+      return _fault;
    }
 
-   public Future<?> getFutureArg() {
-      return null;
+   public synchronized Future<?> getFutureArg() {
+      return _futureArg;
    }
 
    @Override
@@ -91,8 +109,8 @@
    }
 
    @Override
-   public Object getReturnValue() {
-      return null;
+   public synchronized Object getReturnValue() {
+      return _returnValue;
    }
 
    public List<X509Certificate> getSTSCertificates() {
@@ -116,15 +134,32 @@
       return VersionFactory.get();
    }
 
-   public void putActivationObject(String key, Object value) {
+   /**
+    * Keeps the object for the rest of the call, replacing any earlier one under the same key. The
+    * map is created on first use, so a call that stores nothing does not pay for it.
+    */
+   public synchronized void putActivationObject(String key, Object value) {
+      if (_activationObjects == null) {
+         _activationObjects = new HashMap<String, Object>();
+      }
+      _activationObjects.put(key, value);
    }
 
-   public void setFault(Exception fault) {
+   /**
+    * Keeps the fault for getFault. The return value is left as it is; null clears the fault.
+    */
+   public synchronized void setFault(Exception fault) {
+      _fault = fault;
    }
 
-   public void setFutureArg(Future<?> future) {
+   public synchronized void setFutureArg(Future<?> future) {
+      _futureArg = future;
    }
 
-   public void setReturnValue(Object returnValue) {
+   /**
+    * Keeps the return value for getReturnValue. The fault is left as it is.
+    */
+   public synchronized void setReturnValue(Object returnValue) {
+      _returnValue = returnValue;
    }
 }
